When a brand lookup fails, observeBusiness never tells anyone. The error is only logged and the stream stays silent. Callers that wait for the first business, such as opening a room from a product item or loading a brand feed, hang with no outcome. View models observing a brand stay in their loading state.

A failed lookup should reach every stream waiting for that brand as an error, so callers can show a failure or retry. Once a business has been delivered, a stray failure must not tear the stream down. Subscribing again should try the lookup again.

Today observeBusiness builds its stream on the shared idToBusinessPublisher. For every emitted map that lacks the requested mavenId, it fires brandProfileApiService.getBrand, maps the reply through BusinessMapper, and subscribes with two consumers. AddressMapUpdater receives the result and probably puts the business into the map. FunctionConsumer wrapping ThrowableLogger.INSTANCE receives any error. After that the stream filters on the id being present and maps it out of the map. The error consumer is the only place a failure goes, and it only logs.

So a request that fails leaves the map unchanged. The idToBusinessPublisher emits nothing new for that id, and the filter never lets anything through. Take mavenId "b1" with getBrand("b1") failing with an IOException. The subscriber gets no item, no error and no completion. For callers that hold the stream open this is a spinner that never resolves. For callers that do observeBusiness(...).firstOrError(), which is how a product item opens a room and how the feed loads a brand, the Completable never finishes.

The outcome I want is that the stream ends with the lookup's error. For the same "b1" example, firstOrError should then fail with that IOException, and the caller's own error handling decides what to show. When the id is already cached, nothing changes. The map containing "b1" passes the filter, the business is emitted, no request is made, and so no failure can arise.

The error has to travel from the request's error consumer to the streams observing that id. The consumer runs inside the anonymous BusinessObserver, and the request is fire-and-forget, so nothing links it to a particular subscriber. I can't route the error back through the map processor. That would mean putting error markers into a map of Contact.Business values. Erroring the shared processor would kill it for every id at once. Instead I'm adding a second, failure-only channel on the repository. It is a PublishProcessor of a small FailedLookup value carrying the mavenId and the Throwable. The error consumer keeps logging through the same FunctionConsumer and then publishes a FailedLookup.

The channel must not replay. A failure is news only for streams that are waiting at that moment. A late subscriber should not inherit an old error. It should see the map still missing the id and start its own request, which is the retry behaviour I want. A PublishProcessor gives exactly that.

It also has to be serialized. Requests for different ids, or two requests for the same id, can finish on different threads. A plain PublishProcessor must not receive concurrent onNext calls. So the field is the create() result passed through toSerialized(), typed as FlowableProcessor<FailedLookup>.

On the observing side, observeBusiness becomes a Flowable.defer. Each subscriber gets its own AtomicBoolean that records whether a business has been delivered. The existing chain moves into a private observeCachedBusiness(mavenId), which keeps its r / t / map pipeline and its checkNotNullExpressionValue, with only its error consumer changed. The deferred stream marks delivery with doOnNext. The failure side filters lookupFailures to the same mavenId and only while nothing has been delivered, then flatMaps each match into Flowable.error. The two are merged.

The delivered flag closes a real race. The cache side starts a request for every emitted map that lacks the id. A burst of map emissions before the first reply can therefore launch two requests for "b1", where one succeeds and one fails. Without the flag, a subscriber that already showed the business would then be torn down by the second request's error. With it, the late failure is ignored for that subscriber. A subscriber still waiting would fail, which is fair, because at that moment its business really hasn't arrived.

Merge order matters too. mergeWith subscribes the receiver first. So I call failed.mergeWith(found), and the failure filter is listening before the cache side subscribes. The cache side is what triggers the request, through the BehaviorProcessor replaying its current map. If getBrand fails synchronously, its FailedLookup is published right away, and subscribing in the other order would lose it.

I considered turning the cache side into a Single per lookup and having observeBusiness subscribe to it directly. That would change how AddressMapUpdater and BusinessObserver cooperate, and I can't see how they are wired. I considered erroring the stream only after some number of failures, or adding a built-in retry. Both impose a policy the callers may not want. The error itself is enough, and callers can add retry operators themselves.

Callers keep compiling, because the signature stays Flowable<Contact.Business> and the parameter type is unchanged. Its only new modifier is final. What they get changes only in the failure case, which is what the task asks for. Where the view models wrap the stream and bind it to state, they will now see an onError where they used to wait forever. That surface is where a failure should be shown, but how those wrappers react to errors still has to be checked.

Some comments become false and need fixing. The class header says a business is passed on only once the id is present. That stays true, but it now gains the failure clause. The observeBusiness doc gains the failure and resubscription behaviour. The inline comment saying errors go to ThrowableLogger now also names lookupFailures. The new private method gets its own short doc. The imports grow by Function, Predicate, FlowableProcessor, PublishProcessor, Callable and AtomicBoolean. All of them are RxJava or JDK types.

Tests should pin down five behaviours. A failing getBrand for an uncached id makes observeBusiness(...).firstOrError() fail with that same Throwable. An id already in the map emits the business and never errors. Two subscribers waiting on the same failing id both receive the error. A subscriber that already received its business is not terminated by a later failure for the same id. Resubscribing after a failure issues a fresh getBrand call.

A failure for "b2" must not affect a stream observing "b1", and the mavenId equality check in the filter covers that. The logging path still runs before publishing, so nothing that relied on the log loses it.

@@ -4,7 +4,7 @@
  * mapped by toBusiness, and it holds an id-to-business map publisher that starts from an empty
  * map. observeBusiness reads that map for one id: whenever a map without the id is emitted, it
  * fetches that brand and hands the result to AddressMapUpdater. It passes a business on only once
- * the id is present in the map.
+ * the id is present in the map, and a fetch that fails before then ends the stream with its error.
  */
 package app.user.profile;
 
@@ -15,10 +15,16 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +40,11 @@
    */
   public final e0.b.d0.a<Map<String, Contact.Business>> idToBusinessPublisher;
   public final e0.b.h<Contact.Business> businesses;
+  /**
+   * Failed brand lookups started by observeBusiness. Nothing is replayed: only streams waiting at
+   * the moment of the failure receive it. Serialized because lookups finish on any thread.
+   */
+  public final FlowableProcessor<FailedLookup> lookupFailures;
 
   public BusinessRepository(BrandApi brandProfileApiService, AvatarUrlProvider thumbnailUrlResolver) {
     Intrinsics.checkNotNullParameter(brandProfileApiService, "brandProfileApiService");
@@ -43,6 +54,7 @@
     e0.b.d0.a initialState = e0.b.d0.a.P(MapsKt.emptyMap());
     Intrinsics.checkNotNullExpressionValue(initialState, "BehaviorProcessor.create…yMap<String, Business>())");
     this.idToBusinessPublisher = initialState;
+    this.lookupFailures = PublishProcessor.<FailedLookup>create().toSerialized();
     // Built once here; each item from this brand API request is mapped through toBusiness.
     Flowable allBrands = MessageUtilsKt.requestSupportConfig$default(brandProfileApiService, null, false, null, 7, null).v();
     Function1 brandToBusinessFunction = new BrandToBusinessFunction(this);
@@ -115,10 +127,65 @@
   }
 
   /**
+   * A brand lookup started by observeBusiness that failed, with the mavenId it was for and the
+   * error the brand API request ended with.
+   */
+  public static final class FailedLookup {
+    public final String mavenId;
+    public final Throwable error;
+
+    public FailedLookup(String mavenId, Throwable error) {
+      Intrinsics.checkNotNullParameter(mavenId, "mavenId");
+      Intrinsics.checkNotNullParameter(error, "error");
+      this.mavenId = mavenId;
+      this.error = error;
+    }
+  }
+
+  /**
    * Returns a stream of the business for mavenId; it emits nothing until the cache holds that id.
-   */
-  public final Flowable<Contact.Business> observeBusiness(String mavenId) {
+   * If a lookup of that id fails before the business has been emitted, the stream ends with that
+   * lookup's error instead of waiting forever. Subscribing again while the id is still missing
+   * starts a new lookup.
+   */
+  public final Flowable<Contact.Business> observeBusiness(final String mavenId) {
     Intrinsics.checkNotNullParameter(mavenId, "mavenId");
+    return Flowable.defer(new Callable<Flowable<Contact.Business>>() {
+      @Override
+      public Flowable<Contact.Business> call() {
+        // Per subscriber: once the business has been delivered, later failures no longer apply.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        Flowable<Contact.Business> found = observeCachedBusiness(mavenId)
+            .doOnNext(new Consumer<Object>() {
+              @Override
+              public void accept(Object ignored) {
+                delivered.set(true);
+              }
+            });
+        Flowable<Contact.Business> failed = lookupFailures
+            .filter(new Predicate<FailedLookup>() {
+              @Override
+              public boolean test(FailedLookup failure) {
+                return !delivered.get() && failure.mavenId.equals(mavenId);
+              }
+            })
+            .flatMap(new Function<FailedLookup, Flowable<Contact.Business>>() {
+              @Override
+              public Flowable<Contact.Business> apply(FailedLookup failure) {
+                return Flowable.error(failure.error);
+              }
+            });
+        // Failures are subscribed before the cache, so a lookup that fails at once is not missed.
+        return failed.mergeWith(found);
+      }
+    });
+  }
+
+  /**
+   * Emits the business for mavenId each time the cache holds it, and starts a lookup for every
+   * emitted map that lacks the id.
+   */
+  private Flowable<Contact.Business> observeCachedBusiness(final String mavenId) {
     Flowable business = this.idToBusinessPublisher
         .r(new BusinessObserver(BusinessRepository.this, mavenId) {
           @Override
@@ -126,11 +193,18 @@
             // fetch the brand once if it is not cached yet
             if (!((Map) idToBusiness).containsKey(mavenId)) {
               // A request starts for each emitted map that lacks the id. Its result goes to
-              // AddressMapUpdater and any error goes to ThrowableLogger.
+              // AddressMapUpdater; any error goes to ThrowableLogger and then to lookupFailures,
+              // so that every stream waiting for this id can end with it.
               Single p = BusinessRepository.this.brandProfileApiService.getBrand(mavenId, false, null)
                   .p(new FunctionAdapter(new BusinessMapper(BusinessRepository.this)));
-              p.subscribe(new AddressMapUpdater(this),
-                  new FunctionConsumer(ThrowableLogger.INSTANCE));
+              final Consumer logError = new FunctionConsumer(ThrowableLogger.INSTANCE);
+              p.subscribe(new AddressMapUpdater(this), new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) throws Exception {
+                  logError.accept(error);
+                  BusinessRepository.this.lookupFailures.onNext(new FailedLookup(mavenId, error));
+                }
+              });
             }
           }
         }, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
